Requests to open the language pack choice, accounts, settings or map screen are lost when they reach the home activity before its navigation graph is set. Nothing opens and nothing is logged, so a user who should be choosing a language pack can be left on the home screen. Such a request should take effect once the graph is ready, from either the plain or the swipe home. It should lapse if home is asked for again or login is forced in the meantime. Requests that arrive on other screens should still be ignored.

The activity receives two independent streams that have to meet. One observer decides the start destination from a flag and assigns `navController.graph`. Another receives a `HomeViewNavState` and moves the user to a screen. For the states that leave home, the second is only useful once the first has run, and nothing in the present code enforces that order.

The four states that leave home each compare `navController.currentDestination?.id` with `fragment_home` and then with `fragment_swipe_home`. Before any graph is set there is normally no current destination, so the safe call gives null and both comparisons are false. The branch then finishes without doing anything. The `else` branch with its `Log.e` is not reached either, because the state itself was recognised. The request is gone, without a trace.

Take `SHOW_LANG_PACK_CHOICE` arriving first, followed by the paging flag with value true. Today the state finds a null destination, both checks fail, and the graph then starts at `fragment_swipe_home` with nothing left to act on. With the new code the state finds a null destination and is stored in `pendingHomeRequest`. When the flag arrives, the graph is set, the current destination becomes `fragment_swipe_home`, and the stored request navigates with `actionFragmentHomeToFragmentLangPackChoose()`, the same action the swipe check uses today.

Whether this order occurs in practice depends on how `HomeViewModel` fills its two sources, which I still have to check. If both already hold values when the activity starts, the graph observer is probably served first because it is registered first. If the flag comes from asynchronous work, nothing protects the navigation state. The activity should not rely on that timing.

The checks currently treat two situations alike: no destination at all, and a destination other than home. They deserve different answers. A missing destination means that it is too early to decide. A destination such as settings means the user is elsewhere, and the present code deliberately ignores the request there. The new `navigateFromHome` therefore stores the request only when the destination id is null, navigates on the two home ids, and does nothing for any other id.

I considered a separate boolean that becomes true when this activity assigns its graph. That would go wrong if the layout already supplied a graph, since requests that work from that graph today would suddenly wait for the flag. Testing `currentDestination` for null only changes cases where nothing happens now. Swapping the order in which the observers are registered would not help either, because registration order says nothing about when a value is produced.

What I store is a function from the home destination id to a `NavDirections?`, not the state value. The function covers exactly the requests that leave home, so the dialog and the external info page cannot end up in the field by accident. It also lets the four branches share one destination check in place of the repeated pair of comparisons. The nullable result expresses that there may be nothing to open.

The map is the reason the function receives the home id. Today `fragment_home` uses `HomeFragmentDirections.actionFragmentHomeToActivityMap` while `fragment_swipe_home` uses `SwipeHomeFragmentDirections.actionFragmentSwipeHomeToActivityMap`. When a request has to wait, the id is not yet known, so the choice has to be made at the moment the request runs. `mapDirections` makes it then, and returns null if the chosen map or its uid is missing, which matches the present behaviour of not navigating.

As an example, suppose `SHOW_MAP` arrives before the graph, the chosen map has uid "harbour", and the flag is then false. The present lines open nothing. The new lines store the request, set `fragment_home` as the start destination, and navigate with the home action and "harbour" as its argument. If the chosen map changes while the request is waiting, the newer map is opened, which I think is right because it is the one chosen when the screen appears.

Only one request is kept, and a newer one replaces an older one. With a graph in place, a second request after a successful move to a fragment is ignored because home is no longer current, so the first one wins. While waiting, however, neither has been acted on, and the last value is the best statement of where the user should be. This also agrees with `LiveData`, which gives an inactive observer only the latest value. A queue would either open several screens or run one and ignore the rest.

A waiting request can also become out of date. `SHOW_HOME_LIST` says that home is wanted, so it clears the field before its existing back-press checks. The observer that forces login clears it too, since opening accounts or settings behind the login screen would make no sense. `SHOW_INFO_PAGE` and the update dialog do not move within the graph, so they leave a waiting request alone.

The stored request runs straight after `navController.graph = graph`, and the field is cleared before it is run. That order matters because every emission of the flag assigns a new graph, and a request must not be repeated on the second one. The request also passes through `navigateFromHome` again. If the controller restores a saved back stack and lands on settings, for example, the normal check applies and the request is ignored.

The field lives in the activity and is not saved. If the activity is recreated while a request is waiting, the new instance probably receives the last state again from the view model, so saving it could apply it twice. Hilt's generated injector takes a `HomeActivity` and needs nothing new, because the additions are private and the class keeps its name and constructor.

A test should deliver each of the four states before the flag, once with true and once with false, and check which destination or map action follows. It should also check that a second flag emission does not navigate again, that `SHOW_HOME_LIST` and the login observer each cancel a waiting request, and that the later of two waiting requests is the one that runs. The map needs one more case with a null uid, where the user stays on home. Finally, a request made while settings is current should still do nothing, so that waiting never spreads to screens other than home.

@@ -3,7 +3,8 @@
  * rebuilds the graph with a start destination that depends on the paging flag. Another maps each
  * navigation state to a navigate call, back press, dialog or external screen. A third sends the
  * user to login once no accounts remain. Observers are registered before initView() runs, and
- * notification permission is requested last.
+ * notification permission is requested last. A request to leave home that arrives before the graph
+ * is set is held and run once the graph is in place.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +41,13 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The latest request to leave home that arrived before the graph was set, or null if none is
+     * waiting. It receives the id of the current home destination and gives the directions to
+     * follow, or null if there is nothing to open.
+     */
+    private var pendingHomeRequest: ((Int) -> NavDirections?)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +66,9 @@
             // Each emission swaps in a fresh graph, which resets navigation to the chosen start
             // destination.
             navController.graph = graph
+            // The start destination is current from here on, so a request that came too early can
+            // be run now.
+            runPendingHomeRequest(navController)
         }
 
         homeViewModel.homeNavViewState.observe(this) { states ->
@@ -78,21 +91,19 @@
                     builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { IntentHelper.openStore(builder.context) }
                 }
                 HomeViewNavState.SHOW_LANG_PACK_CHOICE -> {
-                    // The state is ignored unless a home destination is current; after the first
-                    // navigate the destination changes, so the second check fails and at most one
-                    // navigation happens.
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentLangPackChoose())
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_swipe_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentLangPackChoose())
+                    // Both home destinations use the same action here.
+                    navigateFromHome(navController) {
+                        HomeFragmentDirections.actionFragmentHomeToFragmentLangPackChoose()
+                    }
                 }
                 HomeViewNavState.SHOW_ACCOUNTS -> {
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentAccounts())
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_swipe_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentAccounts())
+                    navigateFromHome(navController) {
+                        HomeFragmentDirections.actionFragmentHomeToFragmentAccounts()
+                    }
                 }
                 HomeViewNavState.SHOW_HOME_LIST -> {
+                    // Home is wanted now, so a request still waiting for the graph is out of date.
+                    pendingHomeRequest = null
                     // Goes back only from the language-pack or accounts screen; once the first
                     // back press leaves lang-pack, the accounts check no longer matches.
                     if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_lang_pack_choose)
@@ -105,26 +116,14 @@
                     IntentHelper.openOperatorInfoScreen(this, homeViewModel.brandingLiveData.value?.infoPage)
                 }
                 HomeViewNavState.SHOW_SETTINGS -> {
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentSettings())
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_swipe_home)
-                        navController.navigate(HomeFragmentDirections.actionFragmentHomeToFragmentSettings())
+                    navigateFromHome(navController) {
+                        HomeFragmentDirections.actionFragmentHomeToFragmentSettings()
+                    }
                 }
                 HomeViewNavState.SHOW_MAP -> {
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_home)
-                        // Navigation happens only when both the chosen map and its uid are
-                        // non-null; the uid becomes the map destination argument.
-                        homeViewModel.getChosenPopMap()?.let {
-                            it.uid?.let { mapSlug ->
-                                navController.navigate(HomeFragmentDirections.actionFragmentHomeToActivityMap(mapSlug))
-                            }
-                        }
-                    if (navController.currentDestination?.id == io.belrenix.pop_app_android.R.id.fragment_swipe_home)
-                        homeViewModel.getChosenPopMap()?.let {
-                            it.uid?.let { mapSlug ->
-                                navController.navigate(SwipeHomeFragmentDirections.actionFragmentSwipeHomeToActivityMap(mapSlug))
-                            }
-                        }
+                    // The map action differs between the two home destinations, so it is picked
+                    // when the request runs.
+                    navigateFromHome(navController) { homeId -> mapDirections(homeId) }
                 }
                 else -> Log.e("HomeViewNavState", "some navigation confused")
             }
@@ -133,11 +132,47 @@
 
         // Any emission, whatever its value, forces the login screen.
         homeViewModel.noMoreAccountsLiveData.observe(this) {
+            // Nothing should open behind the login screen once the graph arrives.
+            pendingHomeRequest = null
             IntentHelper.forceLoginScreen(this)
         }
 
         homeViewModel.initView()
         askNotificationsPermissionTiramisu()
+    }
+
+    /**
+     * Follows the directions given by [request] if a home destination is current. Without a graph
+     * there is no current destination, so the request is held until one is set, and a newer request
+     * replaces an older one. On any other screen the request is ignored.
+     */
+    private fun navigateFromHome(navController: NavController, request: (Int) -> NavDirections?) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == null) {
+            pendingHomeRequest = request
+            return
+        }
+        if (currentId == R.id.fragment_home || currentId == R.id.fragment_swipe_home)
+            request(currentId)?.let { navController.navigate(it) }
+    }
+
+    private fun runPendingHomeRequest(navController: NavController) {
+        val request = pendingHomeRequest ?: return
+        // Cleared before it runs, so the next graph swap does not repeat it.
+        pendingHomeRequest = null
+        navigateFromHome(navController, request)
+    }
+
+    /**
+     * Gives the map action that belongs to the home destination [homeId], with the uid of the
+     * chosen map as its argument, or null if the chosen map or its uid is null.
+     */
+    private fun mapDirections(homeId: Int): NavDirections? {
+        val mapSlug = homeViewModel.getChosenPopMap()?.uid ?: return null
+        return if (homeId == R.id.fragment_swipe_home)
+            SwipeHomeFragmentDirections.actionFragmentSwipeHomeToActivityMap(mapSlug)
+        else
+            HomeFragmentDirections.actionFragmentHomeToActivityMap(mapSlug)
     }
 
     private fun askNotificationsPermissionTiramisu() {
